The account screen reads the stored user and shop once, when it is built. If either is missing then, the header stays on its placeholder. A shop update event refreshes only the shop name and logo, and the security row keeps sending the first user id, even a null one.

Keep the screen in step with what is stored whenever it comes back into view. Shop name, logo and user name should each appear on their own, and fall back to the initial placeholder when nothing is stored. The security row should use the current user, or show a message when there is none.

The account screen treats stored information as something that is settled when the view is set up. initView takes the shop from ShopInfoManage and the user from UserInfoManger, copies shopId, userId and userName into fields, and fills the header. After that, the only thing that looks at storage again is the UpdateShopInfo observer, and it replaces just the shop. Everything about the user stays as it was at that first moment.

The second half of the problem is the nesting in initView. The three header writes sit inside a check for shop info, which itself sits inside a check for user info. So a stored user name is not shown when the shop is missing, and a stored shop name and logo are not shown when the user is missing. Nothing in the data calls for that: the shop name and logo come only from the shop, and the formatted name comes only from the user. The observer already shows a shop without asking about the user, so the two paths disagree with each other.

Take a user with id "42" and no shop stored when the view is built. Under the present lines userId becomes "42", but user_name keeps the layout's text. If the shop arrives later with an UpdateShopInfo event, nick_name and the logo fill in and user_name still does not, because onNext never touches it. Under the new lines the user name appears at once, and the event fills in the shop beside it.

Now take the opposite order: nothing is stored at first, and user "42" is stored a little later. Today userId is null and remains null for the life of that view, so tapping the security row calls getUserCardInfoParams with null every time. With the new lines the tap reads storage first, finds "42" and sends that. If there is still no user, the tap shows a short message and sends no request, which is more useful than asking for the card info of nobody.

I want one path that reads and one path that draws, with every trigger going through both. readAccount does the reading and sets the user fields to null when no user is stored, so an old id cannot outlive the user it came from. refreshAccount calls it and then draws the shop and the user separately. The smaller alternative is to add a user_name line to onNext, but that only helps when a shop event happens to fire, and it leaves the cached id and the nested checks alone.

Another option is a new event for user changes, matching UpdateShopInfo. That needs every place that stores a user to send it, which reaches well beyond this screen, and a forgotten sender would bring the stale header back. Reading again when the screen becomes visible needs no cooperation from anyone. Both getters are already called from initView, and the shop one also from the observer on the event path, so I expect them to be cheap local reads, though that is worth confirming.

Coming back into view can mean several things. Returning from another activity arrives through onResume. Two activities, MainActivity and CarMainActivity, each create this fragment with its plain constructor, and they probably keep it as a tab. Depending on how a host switches tabs, the signal is onHiddenChanged or setUserVisibleHint, and neither kind of switch has to resume the fragment. I handle all three, each calling the same refresh. The constructor stays as it is, so neither host has to change.

Those callbacks bring a timing risk. A visibility hint can arrive before the view exists, when nick_name is still null. The drawing step therefore stops unless initView has run and the bound views are present. Checking the view itself as well as the flag also covers a late event after the views have been released, if the base class releases them. The reading step still runs in those cases, which is harmless because it only assigns fields.

For missing information I go back to what the layout shows by itself. That means remembering the two texts and the logo drawable before the first write. I take them only once, so if initView runs again on views that are already filled, the placeholder is not overwritten with somebody's name. An empty shop name, user name or logo address counts as missing too; a blank header line tells the user nothing, and the placeholder at least looks intended.

This does change one visible result. Today, if the event arrives while no shop is stored, onNext skips its writes and the old shop name stays. Afterwards the header returns to its placeholder. I think that is right for a screen meant to mirror what is stored, since otherwise a shop that is gone keeps its name on display for as long as the view lives.

The logo needs more care than the texts. Refreshing on every return would load the same picture each time and might make it flicker. So I remember the address last given to the loader and skip the load when it has not changed. An UpdateShopInfo event is different: the picture behind an unchanged address may have been replaced, and the present code always loads on that event. The event and initView therefore ask for a reload regardless, while the visibility callbacks and the security tap do not.

With a logo address of "a.png" already shown, an ordinary return makes no loader call, a stored change to "b.png" makes one, and an event that leaves "a.png" in place also makes one. One gap remains: if a load is still running when the shop disappears, its picture may land on top of the placeholder, because I have no cancelling call on the loader that I can rely on here. The next refresh without a shop sets the placeholder again, so I accept that.

On the security row, the request call and its code 3 stay as they are; only the step before them is new. The comment there says the id is the one cached in initView, which stops being true, so it has to change. The same goes for the field comments, the observer's remark that user_name keeps its first value, and the overview at the top that describes initView as the place where the info is cached.

A test should cover the combinations that fail today: user without shop, shop without user, and both missing and then stored before the screen is shown again. It should also check that the security tap sends the id stored at that moment and sends nothing when there is none. For the logo, counting loader calls across a plain return and an event with the same address pins down the difference between the two. Last, a visibility hint delivered before the view exists should pass quietly.

@@ -1,17 +1,21 @@
 /*
  * Runs the shop's account screen: it shows the shop name and logo and the formatted user name, and
  * has rows for the wallet, service-charge payment, QR code, about page, calling support, logout
- * and security settings. initView caches the user and shop info from UserInfoManger and
- * ShopInfoManage. initListener routes each row's click through ViewClickHelper to onBtnClicks and
- * subscribes to UpdateShopInfo to refresh the name and logo. The security row goes through the
- * presenter; its reply comes back in onUserCardInfo, which opens SecuritySettingActivity.
+ * and security settings. refreshAccount reads the user and shop info from UserInfoManger and
+ * ShopInfoManage and redraws the header; it runs from initView, on each UpdateShopInfo event and
+ * whenever the screen comes back into view. A header part with nothing stored shows the layout's
+ * own content. initListener routes each row's click through ViewClickHelper to onBtnClicks and
+ * subscribes to UpdateShopInfo. The security row goes through the presenter with the user stored
+ * at that moment; its reply comes back in onUserCardInfo, which opens SecuritySettingActivity.
  * onDestroy releases the video player and the RxBus subscription.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,14 +85,29 @@
     private String shopId;
     private String userName;
     /**
-     * Set in initView from the stored user info; it stays null when there is none, and it is the
+     * Set by readAccount from the stored user info; it is null when there is none, and it is the
      * value sent with the card-info request.
      */
     private String userId;
     /**
-     * Set first in initView and replaced on each UpdateShopInfo event.
+     * Set by readAccount on every refresh; null when no shop is stored.
      */
     private ShopInfoResult shopInfo;
+    /**
+     * The layout's own header content, shown for each part that has nothing stored.
+     */
+    private CharSequence emptyNickName;
+    private CharSequence emptyUserName;
+    private Drawable emptyLogo;
+    /**
+     * True once initView has taken the layout's own content; the header is not drawn before that.
+     */
+    private boolean headerReady;
+    /**
+     * Address of the logo last handed to the image loader, or null while the layout's own image
+     * is shown.
+     */
+    private String shownLogoUrl;
     private CompositeDisposable disposables;
 
     @Override
@@ -98,20 +117,15 @@
 
     @Override
     protected void initView() {
-        shopInfo = ShopInfoManage.getInstance().getShopInfo();
-        UserInfoResult userInfo = UserInfoManger.getInstance().getUserInfo();
-        // The user fields are filled only when user info exists, and the header only when both
-        // user and shop info exist; otherwise the layout's own text and image stay in place.
-        if (userInfo != null) {
-            shopId = userInfo.getShopId();
-            userId = UserInfoManger.getInstance().getUserInfo().getId();
-            userName = UserInfoManger.getInstance().getUserInfo().getUserName();
-            if (shopInfo != null) {
-                nick_name.setText(shopInfo.getShopName());
-                ImageLoader.getInstance().load(shopInfo.getLogoUrl(), user_logo);
-                user_name.setText(FormatUtils.formatUserName(userInfo.getUserName()));
-            }
-        }
+        // Taken once, before anything is written to the views, so that stored names never end up
+        // as the fallback.
+        if (!headerReady) {
+            emptyNickName = nick_name.getText();
+            emptyUserName = user_name.getText();
+            emptyLogo = user_logo.getDrawable();
+            headerReady = true;
+        }
+        refreshAccount(true);
     }
 
     @Override
@@ -135,13 +149,9 @@
 
             @Override
             public void onNext(UpdateShopInfo updateShopInfo) {
-                // Refreshes only the shop name and logo; user_name keeps the value set in
-                // initView.
-                shopInfo = ShopInfoManage.getInstance().getShopInfo();
-                if (shopInfo != null) {
-                    nick_name.setText(shopInfo.getShopName());
-                    ImageLoader.getInstance().load(shopInfo.getLogoUrl(), user_logo);
-                }
+                // The picture may have changed behind the same address, so the logo is loaded
+                // again in any case.
+                refreshAccount(true);
             }
 
             @Override
@@ -159,14 +169,37 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Takes the stored user and shop into the fields. The user fields go back to null when no
+     * user is stored, so that none of them outlives the user it came from.
+     */
+    private void readAccount() {
+        shopInfo = ShopInfoManage.getInstance().getShopInfo();
+        UserInfoResult userInfo = UserInfoManger.getInstance().getUserInfo();
+        if (userInfo != null) {
+            shopId = userInfo.getShopId();
+            userId = userInfo.getId();
+            userName = userInfo.getUserName();
+        } else {
+            shopId = null;
+            userId = null;
+            userName = null;
+        }
     }
 
     @Override
     public void onBtnClicks(View view) {
         switch (view.getId()) {
             case R.id.security_setting_tv: //设置
-                // Uses the userId cached in initView; 3 is the request code handed back as reqCode
-                // in the presenter's callback.
+                // Reads the account again, so the request carries the user stored at this moment.
+                refreshAccount(false);
+                if (TextUtils.isEmpty(userId)) {
+                    showToast("未获取到用户信息，请重新登录");
+                    break;
+                }
+                // 3 is the request code handed back as reqCode in the presenter's callback.
                 presenter.requestUserCardInfo(presenter.getUserCardInfoParams(userId), 3);
                 break;
             case R.id.my_wallet_rl: //我的钱包
@@ -210,6 +243,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not resume the fragment on a switch.
+        if (!hidden) {
+            refreshAccount(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host with a pager reports the switch here, possibly before the view exists.
+        if (isVisibleToUser) {
+            refreshAccount(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
@@ -220,6 +277,52 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         RxBus.unsubscribe(disposables);
+    }
+
+    /**
+     * Reads the stored account and redraws the header from it.
+     *
+     * @param reloadLogo true to load the logo even when its address has not changed
+     */
+    private void refreshAccount(boolean reloadLogo) {
+        readAccount();
+        // There is nothing to draw on before initView or while the views are not bound.
+        if (!headerReady || nick_name == null) {
+            return;
+        }
+        showShop(reloadLogo);
+        showUser();
+    }
+
+    private void showShop(boolean reloadLogo) {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopName())) {
+            nick_name.setText(emptyNickName);
+        } else {
+            nick_name.setText(shopInfo.getShopName());
+        }
+        showLogo(shopInfo == null ? null : shopInfo.getLogoUrl(), reloadLogo);
+    }
+
+    private void showLogo(String logoUrl, boolean reloadLogo) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            shownLogoUrl = null;
+            user_logo.setImageDrawable(emptyLogo);
+            return;
+        }
+        // Coming back to the screen with the same logo needs no new load.
+        if (!reloadLogo && logoUrl.equals(shownLogoUrl)) {
+            return;
+        }
+        shownLogoUrl = logoUrl;
+        ImageLoader.getInstance().load(logoUrl, user_logo);
+    }
+
+    private void showUser() {
+        if (TextUtils.isEmpty(userName)) {
+            user_name.setText(emptyUserName);
+        } else {
+            user_name.setText(FormatUtils.formatUserName(userName));
+        }
     }
 
     private void callPhone(String num) {
